After the AI provider in the content store is replaced, getAiManager can still return a manager built with the old provider, so the assistant runs on outdated settings until restart. It should always match the current provider, while an unchanged provider keeps getting the same manager.

getAiManager reads the current provider from the content store on every call, but uses it only to pick which of the three managers to return. Each manager sits in a field, and the comment there admits that it is built once with the provider of that moment, so a later change never reaches it. The selection is live while the thing selected is frozen. If the replacement provider has a different service the switch hides this, because another manager gets built; if it has the same service, or returns to one used earlier, the stale manager comes back.

Take provider A with service ANTHROPIC, then provider B, also ANTHROPIC. Today the first call builds a manager around A, and the call after the switch returns that same object, still holding A. With the change, the second call sees that B is not the provider last used, clears the three fields, and the switch below builds a fresh manager from B. The null case matters too: a call with no provider falls through to the OpenAI manager, which is then built around null. If a provider with an OpenAI service arrives later, it gets that manager today and a newly built one afterwards.

I remember one provider for all three fields and drop them together. Tracking a provider per manager would need three more fields for no gain, since only one provider is current at a time. Building a manager on every call would also be correct, but would discard whatever state a manager holds between calls, and the editor fragments fetch it through getAiManager. I compare by reference, which assumes the content store hands out the same object until the provider really changes; that still has to be checked, because a store creating a provider per read would defeat the reuse.

A caller that keeps a manager across a switch still holds the old one and has to ask again. Tests should pin down that two calls with one provider return the same instance, that a second provider with the same service yields a different one, and that going from null to a provider does as well.

@@ -41,9 +41,11 @@
     private ScriptureReader scriptureReader = null;
     private DownloadController downloadController = null;
     private DataSource dataSource = null;
+    /** The provider that the cached managers below belong to. */
+    private AIProvider managerProvider = null;
     /**
-     * Each manager is built once, with the provider read at that moment, and then reused. A later
-     * change of provider in the content store does not reach a manager that is already built.
+     * Each manager is built with the provider read at that moment and reused for as long as the
+     * content store returns that same provider. getAiManager drops all three when it changes.
      */
     private OpenAIManager openAiManager = null;
     private AnthropicManager anthropicManager = null;
@@ -88,8 +90,15 @@
     public AIManager getAiManager() {
         // A null provider, or any service other than GLOO and ANTHROPIC, falls through to the
         // OpenAI manager. For example, a provider whose service is ANTHROPIC gets the Anthropic
-        // manager, which is built on the first such call and cached after that.
+        // manager, which is built on the first such call and cached until the provider changes.
         AIProvider aiProvider = getScriptureReader().getContentStore().getAiProvider();
+        // A manager keeps the provider it was built with, so none may outlive a change of provider.
+        if (aiProvider != managerProvider) {
+            openAiManager = null;
+            anthropicManager = null;
+            glooManager = null;
+            managerProvider = aiProvider;
+        }
         if (aiProvider != null) {
             switch (aiProvider.getProviderService()) {
                 case GLOO: return getGlooManager();
